A system message row whose group id is missing is treated as if it belonged to a group. It shows the group time, or throws if that time is absent, and tapping it opens the add-friend screen with no group to act on. Such a message should behave like one with an empty group id: show its creation time and ignore taps. If any message without a group has no creation time but does carry the other time, show that one instead of failing. Rows with a real group id must keep their present time and tap behaviour.

The adapter sorts each message into one of two kinds by its group_id. An empty one means a plain notice, which shows createtime and does nothing on a tap; anything else means a group row, which shows time and routes to /clock/AddFriendActivity. The test is equality with the empty string, and null is not equal to the empty string. So a message that has no group_id at all lands among the group rows, although it has no group. The existing comment even admits that a null group_id takes the else branch, where a null time throws.

Two things go wrong from that one test. The row shows the wrong time field or throws while being bound, and the click handler repeats the same comparison, so a tap navigates with a null "groupId" extra. The receiving screen probably cannot do anything sensible with that, since the extra is the only value this route passes. An absent field is an ordinary way for a server to say that a message has no group, so null and empty probably carry the same meaning here.

Take a message with group_id null, createtime 2 and time 1. Today it goes to the group branch, formats 1000 ms and sends a tap to the add-friend route with a null id. With the new rule it formats 2000 ms and the tap returns at once. With group_id null, createtime 2 and time null, today's code throws a NullPointerException, while the new code again formats 2000 ms.

I want the rule in one place rather than widening two separate comparisons. The time and the tap must agree, and the current code keeps them in step only by writing the same expression twice. A small private function, isNotice, holds the rule and uses isNullOrEmpty, which covers null and the empty string and nothing more. I deliberately do not use a blank check: an id made of spaces counts as a group today, and nothing here suggests it should change. I also read group_id once per bind and let the click handler use that same value, so the id that is tested is the id that is sent, and a row cannot show one kind and act as the other.

Moving null ids over to the notice branch has one trap. A message with group_id null, createtime null and time 1 displays today, because it goes through the group branch. If the notice branch insisted on createtime, that row would start to throw. So the notice branch prefers createtime and falls back to time when createtime is null. This also means a message with an empty group_id and only time set now shows that time where it currently throws, which is a better result for the same kind of row. Whether the bean can really hold a null createtime depends on its declaration, which I should check; if it cannot, the fallback only matters for a null item and does no harm.

Simply returning from the click handler for a null id would be a smaller change, but it would leave the wrong time and the exception in place. Skipping such messages before they reach the adapter would hide notices that the user ought to read. The fault is in the classification, so that is what I correct.

Other outcomes stay put. A null item now counts as a notice, but it has neither createtime nor time, so it still ends in a NullPointerException. A group_id such as "7" is still a group row, and a tap still sends "7" under "groupId". SystemInfoFragment builds the adapter with no arguments, and the constructor is not touched. The comments at the top and beside both checks describe the old split, so they need to follow the new one.

A test should bind rows with a null, an empty and a real group_id, giving createtime and time different values so that the chosen field is unmistakable. It should tap each row and expect navigation only for the real id. One more case with createtime null and time set, for both null and empty ids, pins down the fallback.

@@ -1,8 +1,8 @@
 /*
- * Fills item_info_msg_layout rows from SystemInfoResult with title, content and a time. An empty
- * group_id selects createtime as the time shown, and any other group_id selects time. The same
- * group_id check decides what a tap on ll_layout does: nothing when it is empty, otherwise a route
- * to /clock/AddFriendActivity carrying that group id.
+ * Fills item_info_msg_layout rows from SystemInfoResult with title, content and a time. A row whose
+ * group_id is missing or empty is a plain notice: it shows createtime, or time when createtime is
+ * missing, and ignores taps. Any other group_id marks a group row, which shows time and routes a
+ * tap on ll_layout to /clock/AddFriendActivity carrying that group id.
  */
 package cn.ixvera.module_im.adapter
 
@@ -26,17 +26,28 @@
 
     private var mListener: ((String) -> Unit)? = null
 
+    /**
+     * Tells whether a message with this group id is a plain notice rather than a group row.
+     * A missing id means the same as an empty one: there is no group to show or to open.
+     */
+    private fun isNotice(groupId: String?): Boolean {
+        return groupId.isNullOrEmpty()
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: SystemInfoResult?) {
         helper?.setText(R.id.tv_title, item?.title)
         helper?.setText(R.id.tv_content, item?.content)
-        // A null item or null group_id is not equal to "" and takes the else branch, where a null
-        // time throws.
-        if (item?.group_id.equals("")) {
-            // createtime is multiplied by 1000 before formatting, so 1 becomes 1000 ms.
+        // The id is read once, so the time shown and the tap below follow the same value.
+        val groupId = item?.group_id
+        // A null item counts as a notice as well, and throws because it has no time at all.
+        if (isNotice(groupId)) {
+            // createtime is preferred, and time stands in when createtime is missing. The value
+            // is multiplied by 1000 before formatting, so 1 becomes 1000 ms.
             helper?.setText(
                 R.id.tv_time, TimeUtils.millis2String(
-                    item?.createtime?.times(1000) ?: throw NullPointerException(),
+                    (item?.createtime ?: item?.time)?.times(1000)
+                        ?: throw NullPointerException(),
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 )
             )
@@ -54,14 +65,14 @@
         (helper?.getView<LinearLayout>(R.id.ll_layout) ?: throw NullPointerException())
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // This mirrors the check used for the time field, so rows that showed
-                    // createtime ignore taps.
-                    if (item?.group_id.equals("")) {
+                    // The same rule as for the time field: a notice has no group to open, so it
+                    // ignores taps.
+                    if (isNotice(groupId)) {
                         return
                     } else {
                         // The group id is sent as the "groupId" string extra through ARouter.
                         ARouter.getInstance().build("/clock/AddFriendActivity")
-                            .withString("groupId", item?.group_id).navigation()
+                            .withString("groupId", groupId).navigation()
                     }
 
                 }
